The single-form dan-tuo decoder only counts bets correctly when a ticket carries exactly one blue ball. The stored number keeps every blue pick, but the bet total ignores them, so a ticket with two or more blue picks is reported with too few bets. The total should be the red dan-tuo combinations times the number of blue picks, with one-blue tickets unchanged. An empty section, such as a missing blue part or a missing tuo part after "+", should also stop turning into a made-up "0" pick.

The decoder reads the board with `ScTickerUtils.getBrdBoard`. It splits the board at "-" into a red part and a blue part, then splits the red part at the first "+" into dan and tuo. Each of the three sections is split on whitespace. Every token whose length is not two gets a leading zero. The padded picks are joined into the prefix string after "40" and the two-digit times, with "*" between dan and tuo and "~" before the blues. The bet count is `combine(tuo_num.length, 6 - dan_num.length)` times `times`. The comment above it says outright that there is no blue factor.

That is the gap. The blue section is split and padded exactly like the reds, so the code already accepts several blue picks and writes all of them into both the prefix and the suffix number. The count, however, behaves as if there were always one blue. For reds "03 09 + 12 15 18 21 27", blues "05 11" and times 1, today's total is combine(5, 4) = 5, although each red combination is played with each of the two blues. The right total is 10. With a single blue "05" both give 5, so normal tickets are unaffected.

A second weakness sits in the same place and gets in the way of any count that uses array lengths. `substringAfter` returns an empty string when the separator is missing. Splitting "" on whitespace gives one empty token, which the padding loop turns into "0". A ticket without "-" therefore gets a blue pick "0" and a length of 1. A red part without "+" gets tuo "0", which the count then treats as one tuo pick. If I multiply by the blue array length without fixing this, the blueless case would look like one blue. That happens to be harmless there, but it shows the lengths cannot be trusted.

I want a single private helper that takes one trimmed section and returns its padded picks. It returns an empty array when the section is blank. Otherwise it splits on whitespace and applies the same rule as now: a token whose length is not two gets one leading zero. The helper replaces the three copy-pasted loops, so the padding rule lives in one place with its existing comment. Since blank sections return early and non-blank ones are trimmed first, the split never yields an empty token. Every non-empty pick comes out exactly as it does today.

I considered keeping the three loops and only reading `blue_num.length` in the total. That would leave the stray "0" pick in place and make the blue factor depend on it. I also considered a separate counting pass over the raw tokens that ignores empties, but then the count and the written number could disagree. Counting from the same padded arrays that go into the prefix keeps them consistent.

The total becomes `combine(new_tuo.length, 6 - new_dan.length)` times the blue factor. The blue factor is `Math.max(1, new_blue.length)`. I keep the floor at one on purpose. A malformed ticket without a blue part then still gets the red combination count, much as it does today, instead of silently dropping to zero bets. The comment above the count has to change, because "there is no blue factor here" would become false. I'll replace it with one that states the multiplication and a two-blue example. The comment describing the prefix layout stays true, since the layout does not change.

Edge cases follow. A red part without "+" now yields an empty tuo array instead of `["0"]`, so the count calls `combine(0, ...)`. What `TicketCommonUtils.combine` returns for an empty pool probably is 0, but that still has to be checked. Either way it is a malformed ticket, and it was previously counted against an invented "0" tuo pick. The written number for such tickets also changes: "~0" or "*0" disappears, leaving the separator followed by nothing. This is the one visible change for malformed input, and I'll mention it in the task. Well-formed tickets keep byte-identical prefix and suffix strings. `setTimes` is untouched. The category id, name and prefix code are untouched. `ora` is still used without a null check, as before.

The factory registers this class by its class literal only. Keeping the public methods and the `decode` signature as they are means nothing outside needs to change.

A test should pin down several things. A single-blue ticket gives the same total and prefix as before: "03 09 + 12 15 18 21 27 - 05" with times 1 gives total 5 and a prefix starting "4001" followed by "0309*1215182127~05". A two-blue ticket "... - 05 11" with times 2 gives 2 × 5 × 2 = 20 and a suffix "0511". Single-digit tokens such as "9" still become "09". The test should also check that a board with no blue part no longer produces a "0" blue and still gets a non-zero red count.

@@ -40,42 +40,15 @@
         String dan = StringUtils.substringBefore(red, "+").trim();
         String tuo = StringUtils.substringAfter(red, "+").trim();
 
-        String[] dan_num = dan.split("\\s+");
-        String[] tuo_num = tuo.split("\\s+");
-        String[] blue_num = blue.split("\\s+");
-
-        String[] new_dan = new String[dan_num.length];
-        for(int i=0; i<dan_num.length; i++) {
-            // Tokens whose length is not two get one leading zero, so "9" becomes "09".
-            if(dan_num[i].length() != 2) {
-                new_dan[i] = "0" + dan_num[i];
-            } else {
-                new_dan[i] = dan_num[i];
-            }
-        }
-
-        String[] new_tuo = new String[tuo_num.length];
-        for(int i=0; i<tuo_num.length; i++) {
-            if(tuo_num[i].length() != 2) {
-                new_tuo[i] = "0" + tuo_num[i];
-            } else {
-                new_tuo[i] = tuo_num[i];
-            }
-        }
-
-        String[] new_blue = new String[blue_num.length];
-        for(int i=0; i<blue_num.length; i++) {
-            if(blue_num[i].length() != 2) {
-                new_blue[i] = "0" + blue_num[i];
-            } else {
-                new_blue[i] = blue_num[i];
-            }
-        }
+        String[] new_dan = padNumbers(dan);
+        String[] new_tuo = padNumbers(tuo);
+        String[] new_blue = padNumbers(blue);
 
         int times = ScTickerUtils.getBrdTimes(content);
-        // There is no blue factor here; three dan picks give combine(tuo count, 3) per unit of
-        // times.
-        int total = TicketCommonUtils.combine(tuo_num.length, 6 - dan_num.length);
+        // Each blue pick multiplies the red combinations; three dan picks with two blues give
+        // combine(tuo count, 3) * 2 per unit of times. A missing blue part still counts once.
+        int blueCount = Math.max(1, new_blue.length);
+        int total = TicketCommonUtils.combine(new_tuo.length, 6 - new_dan.length) * blueCount;
         ora.setCategoryId(getCategoryId());
         // Layout is "40", two-digit times, dan, "*", tuo, "~", blues, e.g. times 1 starts "4001".
         ora.setPrefixNumber("40" + String.format("%02d", times) + StringUtils.join(new_dan, "") + "*" + StringUtils.join(new_tuo, "") + "~" + StringUtils.join(new_blue, ""));
@@ -84,4 +57,25 @@
         ora.setTotalNum(times * total);
         return ora;
     }
+
+    /**
+     * Splits one number section on whitespace and pads each pick to two digits.
+     * A blank section gives an empty array instead of a single "0" pick.
+     */
+    private static String[] padNumbers(String part) {
+        if(StringUtils.isBlank(part)) {
+            return new String[0];
+        }
+        String[] nums = part.trim().split("\\s+");
+        String[] padded = new String[nums.length];
+        for(int i=0; i<nums.length; i++) {
+            // Tokens whose length is not two get one leading zero, so "9" becomes "09".
+            if(nums[i].length() != 2) {
+                padded[i] = "0" + nums[i];
+            } else {
+                padded[i] = nums[i];
+            }
+        }
+        return padded;
+    }
 }
